The postcard screen only moves forward. Once the picture is shown on the preview page, or the postcard is created, the only way out is the system Back key, which most likely closes the whole screen. A user who wants a different picture, or who wants to look again before sending, has to leave and start over. Back should instead return one page at a time: from sending to the preview, and from the preview to choosing a picture. The step text and slide direction should match, and Back should only leave the screen from the first page.

Today the page flow is driven entirely by nextStep. It checks that step is not 3, sets the left-sliding in and out animations on the ViewFlipper, calls showNext, increments step, logs it and sets the step caption to R.string.step2 or R.string.step3. There is no counterpart that goes the other way, and the activity does not override onBackPressed, so the Back key most likely falls through to the default behaviour of finishing the activity. That may be changed in CustomActivity, but nothing here suggests it.

The cost of that is real for this screen. Page 2 shows the scaled picture with a Create button, and page 3 offers mail and Facebook. If the user picks the wrong picture, nothing on page 2 offers a way back to the picture buttons. From page 3 there is no way to look at the preview again. Leaving and reopening the screen resets step to 1, so the user starts again with a new capture or pick.

What I want is for Back to walk the same pages in reverse: 3 to 2, 2 to 1, and only on page 1 to leave the screen. That keeps Back meaning "undo the last step", which fits a wizard built on a flipper. It needs no new buttons in the layout, which matters because I only want to touch this class.

For the reverse move I add a previousStep method next to nextStep. It returns false when step is 1, so the caller knows there is nothing to go back to. Otherwise it sets the opposite animations, calls showPrevious, decrements step, logs it the same way nextStep does, and updates the caption. Returning a boolean keeps onBackPressed to one condition: if previousStep returns false, call super.onBackPressed(). Otherwise the press is used up.

The caption is the awkward part. nextStep only ever sets step2 or step3, and the page 1 text comes from the layout itself. I do not want to assume a resource such as a step1 string exists, because the layout might use a literal or a differently named string. So in onCreate, right after setContentView, I read the text already in postcards_text_step and keep it as a CharSequence. Nothing has changed the caption at that point, so it is exactly what page 1 showed. Going back to page 1 puts that text back. If the screen is recreated, onCreate runs again, step starts at 1 again and the layout text is read fresh, so the stored value always matches page 1.

To avoid two copies of the caption logic, I move it into a small helper that both directions call. For step 1 it uses the stored text, otherwise the same step2/step3 choice nextStep makes today. Going forward, nextStep still shows exactly the same strings as now, because step is never 1 after the increment. The guard and the step3 ceiling in nextStep stay as they are.

For the slide direction, the existing animations come from R.anim.flipper_slide_left_in and flipper_slide_left_out, which suggests content enters from the right and leaves to the left. Going back should look like the reverse. I could add new animation resources, but that is outside this class. The platform already ships android.R.anim.slide_in_left and android.R.anim.slide_out_right, which move content from left to right, so I load those with the same AnimationUtils.loadAnimation call used for the existing ones. The flipper's in and out animations are set on every move in either direction, so whichever direction ran last never leaks into the next one.

Next, what state has to be considered when moving back. The file field, SCALED_FILE and POSTCARD_FILE all stay as they are. From page 3 back to page 2, the preview ImageView still holds the bitmap set in onActivityResult, and pressing Create again simply rewrites POSTCARD_FILE from SCALED_FILE and calls nextStep, which lands on page 3 again. From page 2 back to page 1, the picture buttons work as before. A new capture sets file afresh, and a new pick overwrites file. onActivityResult then rescales into SCALED_FILE, replaces the preview and calls nextStep, which goes from 1 to 2 as expected. The old files being left behind does no harm, since each path rewrites the file it reads before use.

I also considered clearing the preview or deleting the postcard file when stepping back. Clearing is not needed, because page 1 does not show the preview and it is replaced before page 2 can be reached again. Deleting POSTCARD_FILE would change what the mail button may find, and nothing on page 2 reads it anyway, so I leave the files alone.

The Facebook upload runs on its own thread and only reports through runOnUiToast. If the user presses Back on page 3 while it runs, we just go to page 2 and the toast still appears later, which is fine. The mail chooser is a separate activity, so Back inside it returns to page 3 as it does today. Only the next Back press reaches onBackPressed here.

Some examples with concrete values. The user is on page 3 (step is 3) and presses Back. Today the activity most likely finishes. With the change, previousStep sees step is not 1, the flipper shows page 2 with the right-moving slide, step becomes 2, the log prints "step : 2" and the caption shows R.string.step2. Pressing Back again gives step 1, the caption goes back to the layout text read in onCreate, and the flipper shows the picture page. A third press makes previousStep return false, and super.onBackPressed() closes the screen as before. A user on page 1 who never chose a picture sees no difference at all.

The comments need to follow. The header comment describes the flow as strictly forward, so I add a sentence saying Back returns one page and leaves the screen only from the first. The class Javadoc says it walks the user through the steps, and I note there that Back walks them in reverse. The new fields get short comments in the file's style, explaining why the page 1 text is kept and what the second pair of animations is for. The comment inside nextStep about which text each move shows now belongs to the helper, so I reword it there.

A test for this would start the activity, push it to page 3 by feeding an OK result and pressing Create, then send Back presses. After each one it should check the flipper's displayed child, the caption text and that the activity is not finishing. The third press should finish it. It should also check that from page 1 after going back, a new picture result moves to page 2 again, so the counter and the flipper stay in step.

@@ -4,7 +4,7 @@
  * the picture, scales it into SCALED_FILE, shows it and moves on. Create draws the scaled picture
  * on a white border into POSTCARD_FILE and moves to the last page, whose buttons send that file by
  * mail or post it to Facebook on a worker thread. The camera's Uri is kept in file and saved with
- * the instance state.
+ * the instance state. Back returns one page at a time and leaves the screen only from the first.
  */
 package com.lorlerex.gogreece;
 
@@ -41,7 +41,8 @@
 
 /**
  * Walks the user through a postcard in a ViewFlipper: take or choose a picture, look at it and
- * create the postcard, then send it by e-mail or post it to Facebook.
+ * create the postcard, then send it by e-mail or post it to Facebook. Back walks the same pages
+ * in reverse.
  */
 public class PostcardActivity extends CustomActivity {
 	/**
@@ -67,6 +68,11 @@
 	private ViewFlipper viewFlipper;
 	private Animation slide_left_in;
 	private Animation slide_left_out;
+	/** Used by previousStep, so a page going back slides the opposite way. */
+	private Animation slide_right_in;
+	private Animation slide_right_out;
+	/** The layout's own text for page 1, shown again when the user comes back to it. */
+	private CharSequence stepOneText;
 	private FacebookConnector2 connector;
 	/** The page shown: 1 picture, 2 preview, 3 send. */
 	private int step = 1;
@@ -86,6 +92,11 @@
 		viewFlipper = (ViewFlipper) findViewById(R.id.postcards_viewflipper);
 		slide_left_in = AnimationUtils.loadAnimation(context, R.anim.flipper_slide_left_in);
 		slide_left_out = AnimationUtils.loadAnimation(context, R.anim.flipper_slide_left_out);
+		// The platform's slides move from left to right, the reverse of the two above.
+		slide_right_in = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+		slide_right_out = AnimationUtils.loadAnimation(context, android.R.anim.slide_out_right);
+		// Read before any step changes the text, so page 1 can get it back.
+		stepOneText = ((TextView) findViewById(R.id.postcards_text_step)).getText();
 
 		// Made before setupListeners, because the Facebook button reads it.
 		connector = new FacebookConnector2("YOUR_FACEBOOK_APP_ID", this, context, Config.FACEBOOK_SCOPE);
@@ -108,8 +119,7 @@
 	 * Displays the next step of the postcard procedure
 	 */
 	private void nextStep() {
-		// Page 3 is the last, so further calls do nothing there. Moving from 1 shows the step2
-		// text, and moving from 2 shows the step3 text.
+		// Page 3 is the last, so further calls do nothing there.
 		if (step != 3) {
 			viewFlipper.setInAnimation(slide_left_in);
 			viewFlipper.setOutAnimation(slide_left_out);
@@ -117,8 +127,48 @@
 			step++;
 			debug("step : " + step);
 
-			TextView tv = (TextView) findViewById(R.id.postcards_text_step);
+			showStepText();
+		}
+	}
+
+	/**
+	 * Displays the previous step of the postcard procedure
+	 *
+	 * @return false on page 1, where there is no previous step
+	 */
+	private boolean previousStep() {
+		if (step == 1) {
+			return false;
+		}
+		viewFlipper.setInAnimation(slide_right_in);
+		viewFlipper.setOutAnimation(slide_right_out);
+		viewFlipper.showPrevious();
+		step--;
+		debug("step : " + step);
+
+		showStepText();
+		return true;
+	}
+
+	/**
+	 * Shows the text of the current step: the layout's own text on page 1, the step2 text on
+	 * page 2 and the step3 text on page 3.
+	 */
+	private void showStepText() {
+		TextView tv = (TextView) findViewById(R.id.postcards_text_step);
+		if (step == 1) {
+			tv.setText(stepOneText);
+		} else {
 			tv.setText(getString(step == 2 ? R.string.step2 : R.string.step3));
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only from page 1; from the others it returns one page, and the
+		// picture and the postcard already made stay in the app's files.
+		if (!previousStep()) {
+			super.onBackPressed();
 		}
 	}
 
